The lab tests can pass without proving what they claim. In the signed-in test, the check that every curriculum lab appears in the offline page's table passes with no checks at all if no chapter has a lab. A missing response from the WebView's client fails only as a bare NullPointerException. The comment says the page does not reload after a change of chapter, but nothing checks it. The guest test never confirms that the guest's page is served from the assets with its chapter's lab, or which chapter the lock appears on. These checks should really hold.

The signed-in test loads the labs tab and checks that the WebView's last loaded URL carries the selected chapter. It then hands that URL to the WebView's client through serve and reads the response. It takes the mime type straight off the returned WebResourceResponse and reads getData() into a string. Finally it walks the ordered chapters from CurriculumRepo and, for each one that has a "lab", asserts that the HTML contains the entry keyed by the chapter key with that lab's title.

There are three weak spots in that sequence. If the client does not intercept the request and returns null, which is what a WebViewClient does by default, the test dies on page.getMimeType() with a NullPointerException. The message then says nothing about the page not being served from the assets. The loop has a worse problem: it only asserts inside the if (ch.has("lab")) branch. If the curriculum came back with no labs, or the "lab" key were renamed, the loop would run with zero assertions and the test would still pass. With a curriculum of three chapters and no "lab" fields, the loop today makes no checks and the test is green. After my change the counter stays at zero and "the curriculum has at least one lab" fails.

The third weak spot is at the end of the test. The comment claims that going back to the labs after a change of chapter and theme keeps the same WebView and does not reload. The test checks the same instance and the last evaluated JavaScript, but nothing checks that loadUrl was not called again. A version that reloaded with chapter=g9-ch1 and also evaluated setLabChapter would pass. So I will assert that getLastLoadedUrl is still the original g7-ch5 address with dark=0 after the detour through the lesson tab, the grade-9 chapter and the theme toggle. That turns the comment's claim into a check. I will also reword the comment so it says the address stays the one first loaded.

The guest test has matching gaps. Its comment says the lock appears for a guest "on the starting chapter", but nothing pins which chapter that is. The signed-in test's first URL shows the starting chapter is g7-ch5, so I will assert store().getSelectedChapter() equals "g7-ch5" before the first tap. That way the test really shows the lock on a chapter that is not a chapter 1. Its second half only checks the loaded URL for g8-ch1. It never asks the client for the page, even though the file's own header says the guest's page is served from the assets too.

Instead of copying the response handling into the guest test, I want a small private helper next to serve. It asks the client for the page and asserts that a response came back, with a message naming the URL. It checks "text/html" as the mime type, then that the data stream is present and the text is not empty, and it returns the HTML. Both tests then read the page the same way and fail the same clear way. The existing mime type check keeps its exact expected value. I will also move the string the loop builds, "'" + key + "': { title: '" + title + "'", into a private helper. The guest test then looks for the same shape of entry instead of a second hand-built copy that could drift apart from the first.

For the guest's chapter, I will find g8-ch1 among the ordered chapters. I will assert that it is there and that it has a "lab", then check that the served HTML holds its entry. When looking it up I use optString("key"), not getString. That way a chapter without a key cannot throw in the middle of a search that has nothing to do with it. The signed-in loop keeps getString, as it has always done, and only for lab chapters.

The loop in the signed-in test gets a counter. It skips chapters without a lab with continue, counts each lab it checks, and after the loop asserts the count is above zero. I thought about asserting an exact number of labs. That would tie the test to the present curriculum data, and a new lab would break it for no good reason. "At least one" is enough to stop the vacuous pass. The per-chapter assertions still cover every lab that exists.

One edge to watch: readAllBytes and the JSON getters throw checked exceptions. So the new helpers declare throws Exception, and the guest test now has to declare it as the signed-in test already does. That is just a signature on a test method, so JUnit runs it the same. The serve helper and its import of WebResourceResponse stay. The local page variable in the signed-in test goes away because the new helper reads the response.

Whether g8-ch1 really has a lab in the curriculum still has to hold for the guest assertion. It probably does: the guest test already expects the lab page to load there, and the point of the guest rule is that chapter 1s carry a lab. If it did not, the lab page loading for a guest there would itself be the thing wrong. As for the starting chapter, the signed-in test's URL shows g7-ch5 is the selected chapter after launch and login. Login probably does not change it, so asserting g7-ch5 for the guest right after launch should hold.

None of this loosens an existing check. The mime type, the loaded URLs, the same-WebView check and the exact setLabChapter JavaScript are all still asserted. The flashcards test is left alone. Its saved count is already checked against the store after reopening the tile, and its chapter switch is already pinned through getSelectedChapter.

@@ -73,6 +73,26 @@
         return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, pageRequest(url));
     }
 
+    /**
+     * Serves the URL through the WebView's client and checks that an HTML page came back with
+     * some text, so a client that lets the request go to the network fails here with a clear
+     * message and not with a NullPointerException further on. Returns the page text.
+     */
+    private String servedHtml(WebView web, String url) throws Exception {
+        WebResourceResponse page = serve(web, url);
+        assertNotNull("the client must answer " + url + " from the assets", page);
+        assertEquals("text/html", page.getMimeType());
+        assertNotNull("the page for " + url + " has no data", page.getData());
+        String html = new String(page.getData().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("the page for " + url + " is empty", !html.isEmpty());
+        return html;
+    }
+
+    /** The entry a chapter's lab has in the page's table: its key, then the lab's title. */
+    private String labEntry(JSONObject ch) throws Exception {
+        return "'" + ch.getString("key") + "': { title: '" + ch.getJSONObject("lab").getString("title") + "'";
+    }
+
     @Test
     public void signedInUserGetsTheOfflineLabPageFromTheAssets() throws Exception {
         launch();
@@ -82,29 +102,36 @@
         // The page address carries the selected chapter and dark=0 for day mode.
         String url = "https://labs.riazi.local/labs/labs_offline.html?chapter=g7-ch5&dark=0";
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        WebResourceResponse page = serve(web, url);
-        assertEquals("text/html", page.getMimeType());
-        String html = new String(page.getData().readAllBytes(), StandardCharsets.UTF_8);
+        String html = servedHtml(web, url);
         // Each chapter in the curriculum that has a lab must show up in the page's table, keyed by
-        // the chapter key and carrying that lab's title.
+        // the chapter key and carrying that lab's title. The labs are counted so that a curriculum
+        // with no labs at all fails, not passes the loop without a single check.
+        int labs = 0;
         for (JSONObject ch : new CurriculumRepo(activity, store()).getOrderedChapters()) {
-            if (ch.has("lab")) assertTrue("a lab for " + ch.getString("key"), html.contains("'" + ch.getString("key") + "': { title: '" + ch.getJSONObject("lab").getString("title") + "'"));
+            if (!ch.has("lab")) continue;
+            labs++;
+            assertTrue("a lab for " + ch.getString("key"), html.contains(labEntry(ch)));
         }
+        assertTrue("the curriculum has at least one lab", labs > 0);
 
         // After a change of chapter and of theme, going back to the labs keeps the same WebView.
-        // It does not reload; it only calls setLabChapter for the new chapter, and that call is
-        // guarded in case the page has not defined it yet.
+        // It does not reload, so the last loaded address is still the first one; it only calls
+        // setLabChapter for the new chapter, and that call is guarded in case the page has not
+        // defined it yet.
         tap("درسنامه");
         tap("نهم (");
         tap("تغییر حالت شب و روز");
         tap("آزمایشگاه");
         assertEquals(web, first(WebView.class));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals("if(window.setLabChapter)window.setLabChapter(\"g9-ch1\");", shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
-    public void guestGetsTheLabOnChapterOneAndTheLockElsewhere() {
+    public void guestGetsTheLabOnChapterOneAndTheLockElsewhere() throws Exception {
         launch();
+        // The guest starts on g7-ch5, which is not a chapter 1.
+        assertEquals("g7-ch5", store().getSelectedChapter());
         tap("آزمایشگاه");
         // A guest on the starting chapter sees the lock card, and its button opens the login
         // screen.
@@ -118,6 +145,17 @@
         tap("آزمایشگاه");
         WebView web = first(WebView.class);
         assertNotNull(web);
-        assertEquals("https://labs.riazi.local/labs/labs_offline.html?chapter=g8-ch1&dark=0", shadowOf(web).getLastLoadedUrl());
+        String url = "https://labs.riazi.local/labs/labs_offline.html?chapter=g8-ch1&dark=0";
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // The guest's page comes from the assets as well, and its table carries the lab of the
+        // chapter the guest is on.
+        String html = servedHtml(web, url);
+        JSONObject chapter = null;
+        for (JSONObject ch : new CurriculumRepo(activity, store()).getOrderedChapters()) {
+            if ("g8-ch1".equals(ch.optString("key"))) chapter = ch;
+        }
+        assertNotNull("g8-ch1 is in the curriculum", chapter);
+        assertTrue("g8-ch1 has a lab", chapter.has("lab"));
+        assertTrue("the lab for g8-ch1", html.contains(labEntry(chapter)));
     }
 }
